The overflow button always sizes its touch hotspot from the longer side of the view. When a toolbar stretches the button well beyond its icon, the ripple area grows with it and spills far past the shorter side, and the code that owns the button cannot limit it. Let that code set an upper limit, in pixels, on how far the hotspot extends from its centre, read it back and lift it again. A new limit should apply at once to a button already on screen. Zero and negative limits should be rejected. Buttons without a limit must behave exactly as today.

The hotspot is computed inside setFrame. After the super call, and only if both an image and a background drawable exist, the code takes Math.max of width and height, halves it, and uses that value unchanged as halfCenterSize on all four sides of the centre. The longer side therefore always decides the size of the square, and nothing in the calculation lets a caller influence it.

That suits a button that is roughly square and suits a stretched one badly. Take a view 96 wide and 40 high with no padding. The centre is (48, 20) and the half size is 48, so setHotspotBounds receives (0, -28, 96, 68). The square sticks out 28 pixels above and below a view that is only 40 pixels high. On a background whose ripple derives its size from the hotspot, that probably shows as an oversized circle around a small icon.

I want an upper limit, not a fixed size. A fixed size would have to be right for every button and could enlarge the hotspot on a small one. A limit combined through Math.min can only shrink the square, so the existing calculation remains the starting point. For the 96 by 40 view, a limit of 24 gives (24, -4, 72, 44): still centred on the same point, still a square, but now 48 pixels on a side.

Switching from the longer side to the shorter one would be the smaller change, but it would alter the ripple on every non-square button already in use, and nobody has asked for that. Leaving the default without a limit keeps the present numbers. I use Integer.MAX_VALUE for that default because Math.min with it returns the computed half size, so there is no extra branch for the unlimited case. It also gets a public name, so a caller can lift the limit without knowing the number behind it.

The unit needs care. The code works in half sizes, so the limit is expressed the same way: pixels from the centre to an edge, not the full side. Calling it a radius says so, and the documentation has to spell out that it is half the side, because someone who passes a full width would get a square twice as large as intended. Values are plain pixels, as everywhere else in this calculation, and converting from density-independent units stays with the caller.

The second need is timing. If the limit were only read in setFrame, changing it on a button that is already laid out would do nothing until the next layout pass, which may be a long time coming. So the setter has to run the same calculation itself. Calling requestLayout would also get there, but it makes the parent measure and lay out again for a change that affects neither size nor position. Moving the hotspot calculation into a private method that both setFrame and the setter call is cheaper and keeps the formula in one place.

In setFrame the order must hold: the super call comes first so that getWidth and getHeight return the new size, then the bounds are updated, and the value from super is still what gets returned. Before the first layout the width and height are zero, so a call from the setter computes a zero half size and hands over an empty square. That does no harm, because the setFrame that gives the button its size computes real bounds with the stored limit. If the image or background is missing at that moment, the limit is simply remembered.

Zero and negative limits need an answer. Zero would collapse the hotspot to a point, and a negative one would put the left edge to the right of the right edge. Neither can be a sensible request, so the setter throws IllegalArgumentException with the offending number in the message, and does so before touching the stored value. Setting the limit it already has does nothing, which avoids handing the background the same bounds again.

The comment above halfViewSize says that the square covers the whole view. With a limit in place that no longer holds, so it has to be reworded to describe the unlimited case. The class comment should mention the new option too, since it is where the hotspot behaviour is introduced.

A test can give the button an image and a background that records its hotspot bounds, then lay it out at 96 by 40 without padding. It should pin (0, -28, 96, 68) with no limit, (24, -4, 72, 44) straight after setting 24 without another layout, and the first result again once the limit is lifted. A limit of 60 on the same view should leave the bounds alone, since 48 is already smaller. Zero and a negative number should both throw and leave the previous limit readable.

@@ -1,6 +1,7 @@
 /*
  * Overflow ("more") button that opens its presenter's overflow menu when clicked. It also keeps
- * the background's touch hotspot a centred square so ripples stay symmetric.
+ * the background's touch hotspot a centred square so ripples stay symmetric. The square can be
+ * capped with setMaxHotspotRadius so that a stretched button does not get an oversized ripple.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class OverflowMenuButton extends AppCompatImageView implements OverflowView {
+    /**
+     * Radius that leaves the touch hotspot uncapped. This is the default.
+     */
+    public static final int NO_MAX_HOTSPOT_RADIUS = Integer.MAX_VALUE;
+
     public final OverflowMenuPresenter callback;
+
+    // Upper limit, in pixels, for half the side of the square touch hotspot.
+    private int maxHotspotRadius = NO_MAX_HOTSPOT_RADIUS;
 
     public OverflowMenuButton(OverflowMenuPresenter callback, Context context) {
         super(context, null, AttrResources.actionOverflowButtonStyle);
@@ -22,6 +31,31 @@
         setEnabled(true);
         CommonUtils.setTooltipText(this, getContentDescription());
         setOnTouchListener(new ForwardingTouchListener(this, this));
+    }
+
+    /**
+     * Caps how far the touch hotspot extends from its centre. The cap never enlarges the hotspot,
+     * and it applies at once to a button that is already laid out.
+     *
+     * @param radius half the side of the largest allowed square, in pixels;
+     *     {@link #NO_MAX_HOTSPOT_RADIUS} removes the cap
+     * @throws IllegalArgumentException if {@code radius} is zero or negative
+     */
+    public final void setMaxHotspotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.maxHotspotRadius != radius) {
+            this.maxHotspotRadius = radius;
+            updateHotspotBounds();
+        }
+    }
+
+    /**
+     * Returns the current cap in pixels, or {@link #NO_MAX_HOTSPOT_RADIUS} if there is none.
+     */
+    public final int getMaxHotspotRadius() {
+        return this.maxHotspotRadius;
     }
 
     /**
@@ -51,8 +85,13 @@
 
     @Override
     public final boolean setFrame(int initialLeft, int initialTop, int initialRight, int initialBottom) {
+        boolean frameChanged = super.setFrame(initialLeft, initialTop, initialRight, initialBottom);
+        updateHotspotBounds();
+        return frameChanged;
+    }
+
+    private void updateHotspotBounds() {
         // The hotspot is only adjusted when both an image and a background drawable exist.
-        boolean frameChanged = super.setFrame(initialLeft, initialTop, initialRight, initialBottom);
         Drawable imageDrawable = getDrawable();
         Drawable background = getBackground();
 
@@ -69,7 +108,7 @@
 
             viewWidth = getWidth();
             viewHeight = getHeight();
-            // Half of the larger side, so the hotspot is a square that covers the whole view.
+            // Half of the larger side, so an uncapped hotspot is a square as long as that side.
             int halfViewSize = Math.max(viewWidth, viewHeight) / 2;
 
             xAdjust = getPaddingLeft();
@@ -86,10 +125,10 @@
             cx = (viewWidth + xAdjust) / 2;
             cy = (viewHeight + yAdjust) / 2;
 
-            halfCenterSize = halfViewSize;
+            // The cap only shrinks the square around the same centre. For example, cx 48, cy 20
+            // and half 48 with a cap of 24 give the bounds (24, -4, 72, 44).
+            halfCenterSize = Math.min(halfViewSize, this.maxHotspotRadius);
             background.setHotspotBounds(cx - halfCenterSize, cy - halfCenterSize, cx + halfCenterSize, cy + halfCenterSize);
         }
-
-        return frameChanged;
     }
 }
